The books page tests tap rows by position and read whatever screen start happens to be queued next. The champion/link test never checks that row 0 is really the champion book and row 1 the link, although a comment claims it. Neither test checks that a tap starts exactly one screen. An extra or missing start ends in a misleading class mismatch or a bare NullPointerException, not a clear failure. The tests should tie each tap to the module it names and the screen that tap opened. A tap that opens nothing, or more than one screen, should fail with a message naming the row.

Both tests follow the same pattern. They build the page, take the rows group, call performClick on a child picked by index, and then call shadowOf(page).getNextStartedActivity() and read getComponent().getClassName() from the result. Robolectric's shadow keeps started intents in a queue. getNextStartedActivity pops the oldest one, or returns null when the queue is empty. So what the test reads after a tap is not "the screen this tap opened". It is "the oldest start nobody has consumed yet".

In aLibraryTypeAndACustomLinkOpenTheirScreens this matters twice. First, the comment says both student modules produce rows in config order, so index 0 is the champion book and index 1 is the link. The only check is assertEquals(2, list.getChildCount()). If the page put the link first, the first tap would open the web view. The failure would then read as "expected PublicMetrialActivity, got WebViewActivity", which looks like a routing bug in the champion branch and not an ordering change. The comment states something the test never verifies.

Second, if tapping the champion row started two screens, the second assertion would read the leftover start instead of the link's start. A tap that starts nothing gives a null intent, and library.getComponent() throws a NullPointerException that names neither the row nor the module. The same holds for the single tap in listsTheStudentModuleAndOpensIt. A stray extra start there passes silently, because nothing ever looks at the queue again.

What I want from both tests is simple. Each tap is tied to a named module. Each tap starts exactly one screen. A failure message says which row misbehaved. The existing assertions on class names, the paidbooktype extra and the web_view_url extra all stay. They just read from an intent that is known to belong to the tap.

I am adding two small private helpers next to rows, because that is where the file already keeps its page-shape knowledge. The first, rowNamed, walks the children of the rows group, casts each to TextView the way the second test already does, and returns the one whose text equals the given name. When none matches, it calls fail with the name and the labels it did find, so a renamed or missing row reads plainly. It ends with return null after fail only to satisfy the compiler. The second, tap, reads the row's label, clicks it, and pops the next started intent. It asserts that intent is not null ("Tapping X started no screen") and that the following pop is null ("Tapping X started more than one screen"), then returns the intent. Draining the queue right after each tap means a later tap can never see an earlier tap's leftovers.

I considered two other options. One was an assertNotNull inline after each getNextStartedActivity. That only covers the missing-start case and repeats the same three lines at every tap. The other was a per-test check that the queue is empty at the end. That catches an extra start, but too late to say which tap caused it. Putting the check inside tap ties it to the row that was clicked.

On ordering, the first test's comment claims config order. So I now assert the labels directly: child 0 reads "Champion" and child 1 reads "Web". That turns the comment into a check. The taps themselves go through rowNamed, so the routing assertions do not depend on the row order, although they never run if the ordering assertion fails first. The ordering check and the routing checks then report different things. In the second test the existing text assertion on child 0 already pins "Library". There, only the click and the read of the started intent move into tap.

Two examples. Suppose the page starts PublicMetrialActivity twice for the champion row. Today the first test's second read gets the leftover PublicMetrialActivity intent and fails on the WebViewActivity class name, blaming the link. With tap, the failure is "Tapping Champion started more than one screen", raised before the link is touched. Now suppose the custom publicContent row in the second test starts nothing. Today shadowOf(page).getNextStartedActivity().getComponent() throws a NullPointerException. With tap, the test fails with "Tapping Library started no screen".

Edge cases are limited. rowNamed matches on the full label text with equals, so "Web" does not match a longer label that contains it. It casts every child to TextView. That is the same assumption the second test already makes, and a different row type would fail the cast just as it does today. The fail message builds a comma-separated list of labels, starting without a separator for index 0. When every child matches nothing, the list shows all of them. The rows helper and its documented reliance on the layout shape are unchanged.

Other parts need updating as well. The header comment says the page starts the screen each row selects. It now says each tap starts exactly one screen. The import block needs assertNotNull, assertNull and fail from org.junit.Assert, beside the existing static assertEquals import. tearDown, the module builder and the config setup stay as they are. The feature flag handling also stays as it is, because this change is about reading taps correctly, not about shared state.

Nothing is loosened. The child count assertions, the class name assertions, the paidbooktype "Champion_Book" check and the web_view_url "http://127.0.0.1/page" check all remain. The new checks are the two label assertions on order, the one-screen-per-tap checks inside tap, and the named-row lookup for the first test's taps.

@@ -1,6 +1,8 @@
 /*
  * Checks that the books page builds one row per module in the global custom config, keeps only the
- * student modules, and starts the screen that each row's action or apply type selects when tapped.
+ * student modules, and starts exactly one screen, the one that each row's action or apply type
+ * selects, when a row is tapped. Rows are tapped by module name and every tap's start is drained
+ * straight away, so a start is always read against the tap that caused it.
  * Each test writes AppConfig.DisplayConfig.customConfig before the page is built. tearDown clears
  * that config and turns hasChampionBook back off, so one test's config and flag never reach the
  * next.
@@ -8,6 +10,9 @@
 package com.quanevan.tyty.inst.ui.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +72,37 @@
         return (ViewGroup) scroll.getChildAt(0);
     }
 
+    /**
+     * Finds the row whose label is the given module name, so a tap is tied to the module it is
+     * meant for and not to a position in the list. Fails with the labels present when none match.
+     */
+    private static TextView rowNamed(ViewGroup list, String name) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            String label = row.getText().toString();
+            if (label.equals(name)) {
+                return row;
+            }
+            labels.append(i == 0 ? "" : ", ").append(label);
+        }
+        fail("No row labelled " + name + " among [" + labels + "]");
+        return null;
+    }
+
+    /**
+     * Taps the row and returns the one screen that the tap starts. Fails when the tap starts
+     * nothing or more than one screen, so a leftover start is never read as the next tap's.
+     */
+    private static Intent tap(BookModulesActivity page, TextView row) {
+        String label = row.getText().toString();
+        row.performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Tapping " + label + " started no screen", started);
+        assertNull("Tapping " + label + " started more than one screen", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aLibraryTypeAndACustomLinkOpenTheirScreens() {
         // The champion feature flag is switched on before the page is built, and tearDown switches
@@ -87,14 +123,14 @@
         // Both student modules produce rows in config order, so index 0 is the champion book and
         // index 1 is the link.
         assertEquals(2, list.getChildCount());
-        list.getChildAt(0).performClick();
-        Intent library = shadowOf(page).getNextStartedActivity();
+        assertEquals("Champion", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Web", ((TextView) list.getChildAt(1)).getText().toString());
+        Intent library = tap(page, rowNamed(list, "Champion"));
         assertEquals(PublicMetrialActivity.class.getName(), library.getComponent().getClassName());
         // A system module with the championBook action opens the library with paidbooktype
         // "Champion_Book".
         assertEquals("Champion_Book", library.getStringExtra("paidbooktype"));
-        list.getChildAt(1).performClick();
-        Intent web = shadowOf(page).getNextStartedActivity();
+        Intent web = tap(page, rowNamed(list, "Web"));
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The link apply type opens the web view, passing moduleLinkUrl unchanged under
         // "web_view_url".
@@ -115,8 +151,8 @@
         TextView row = (TextView) list.getChildAt(0);
         assertEquals("Library", row.getText().toString());
 
-        row.performClick();
-        // A custom publicContent module opens the textbook library.
-        assertEquals(PublicMetrialActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent library = tap(page, row);
+        // A custom publicContent module opens the textbook library, and only that screen.
+        assertEquals(PublicMetrialActivity.class.getName(), library.getComponent().getClassName());
     }
 }
